When the app configuration turns on the loading dialog for the web page screen, the progress it shows is only a timer. It stays up for the full configured timeout even if the page is ready much sooner, and its percentage says nothing about the page. It also keeps running after the user leaves.

The dialog should show how far the page has really loaded and close when loading completes. The configured timeout should remain as the longest time it stays up. Leaving the screen should end it immediately. It is acceptable if a page's own script alerts can appear while the dialog is up.

The dialog today has no connection to the page. After loadUrl, the AppConfig check shows the dialog and calls startProgressAnimation, which builds a ValueAnimator from 0 to 100 and gives it getTimeoutMillis as its duration. Each frame passes the animated value to updateLoadingProgress, and dismissLoadingDialog runs only when that value equals 100. Nothing in that path asks the WebView anything, so the percentage is a clock drawn as a progress bar.

Take a timeout of 5000 milliseconds and a page that finishes after 1200. The animator uses the platform's default easing, which starts slowly, so at 1200 milliseconds the dialog reads about 13, and it covers a finished page for another 3800 milliseconds. Once the dialog follows the load, the WebView reports 100 at roughly 1200 milliseconds and the dialog closes there. Now take a page that needs 9000 milliseconds. The present dialog climbs to 100 and closes at 5000, claiming a completeness the page does not have. The new one also closes at about 5000, but the last figure it shows is whatever the page had really reached, say 60.

There is a second weakness in using an animator as a timer. Android scales animator durations by a system setting, and a user who turns animations off gets an animator that jumps to its end. In that case the dialog reaches 100 and closes almost immediately, whatever getTimeoutMillis says. A delayed callback on a main-looper Handler does not depend on that setting, so the limit means the same thing on every device.

The platform already offers the number I want: WebChromeClient.onProgressChanged delivers 0 to 100 for the current page on the main thread. I can hand that value straight to updateLoadingProgress and keep the existing rule that 100 closes the dialog. I considered keeping the animator and merely ending it early from WebViewClient.onPageFinished. That would fix the needless wait but leave an invented percentage on screen, which is half of the complaint. Polling getProgress would need a repeating task of its own and has an awkward moment before the load begins, when the value may not describe the requested page.

The timeout still has a job. A stalled server may never bring the page to 100, and a missing url extra probably starts no load at all, so no report would ever arrive. In both situations the delayed callback closes the dialog after getTimeoutMillis, which is the longest the user waits at present with normal animation settings. When the timeout wins I only dismiss. I do not push the figure to 100 first, since that would repeat the false claim. A failed load normally ends with an error page and its own report of 100, so it should close the dialog early as well.

With two ways to end, I need one closing routine that is safe to reach more than once. A boolean records whether the dialog is being followed. The routine returns at once if it is not, and otherwise clears the flag, removes the pending timeout, detaches the chrome client and dismisses. I prefer this to calling dismissLoadingDialog repeatedly, because whether that inherited method tolerates a second call would have to be checked. The flag also keeps the dialog methods untouched on configurations that never show it.

Detaching the chrome client matters for two reasons. Links open inside this WebView, so later navigation produces fresh progress reports, and those must not touch a dialog that has already closed. The other reason is a side effect: a WebView without a chrome client suppresses script alerts, while one with a default client lets them appear. Installing the client only for the dialog and removing it afterwards confines that difference to the loading period. When the AppConfig check is false, no client is installed at all.

The order of setup has to change too. At present loadUrl runs before the dialog is shown, which is harmless with a timer. With real reports I want the client, the flag and the timeout in place before the load starts, so that an early report is neither lost nor sent to a dialog that has not been created. The url still comes from the same extra, so SettingActivity and ShoppingMallActivity, which open this screen by intent, need no change.

Leaving early is the remaining case. Nothing in onDestroy stops the animator now, so its listener can go on updating and finally dismissing a dialog whose activity is gone. Calling the closing routine first in onDestroy, before super.onDestroy, takes the dialog down while the activity still exists and cancels the timeout. It also detaches the client before the WebView is destroyed. One thing I accept is that a script redirect may restart the page's count, so the figure can step back; that is at least an honest reading of the load.

A test should drive the installed client by hand. Reports of 30 and then 100 should update the dialog twice and dismiss it once, and letting the timeout elapse afterwards should do nothing more. With no report of 100, the dialog should close when getTimeoutMillis has passed. Destroying the activity in the middle of a load should dismiss once and leave no pending callback. With the AppConfig check false, no dialog call should happen at any point, including on destroy.

@@ -1,18 +1,18 @@
 /*
  * Shows a web page whose URL comes from the "url" intent extra, with JavaScript, DOM storage, wide
  * viewport and zoom controls turned on. When AppConfig reports isBaidu, a loading dialog appears
- * and a timer drives its progress instead of the page load. The back button finishes the activity,
- * and onDestroy releases the WebView.
+ * and follows the page load, staying up for getTimeoutMillis at most. The back button finishes the
+ * activity, and onDestroy closes the dialog and releases the WebView.
  */
 package com.valsanix.feature.activity;
 
-import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import androidx.annotation.NonNull;
 
 import com.valsanix.core.ui.baseview.CommonActivity;
 import com.valsanix.feature.R;
@@ -22,6 +22,9 @@
 
 public class ContractActivity extends CommonActivity {
     private LayoutContractBinding binding;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::finishPageLoading;
+    private boolean loading;
 
     @Override
     public View getBindingView() {
@@ -48,12 +51,13 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
-
+        // The dialog is set up before the load starts so that no progress report is missed.
         if (AppConfig.INSTANCE.isBaidu()) {
             showLoadingDialog(getString(R.string.jiazaizhong));
-            startProgressAnimation();
+            followPageLoading(webView);
         }
+
+        webView.loadUrl(getIntent().getStringExtra("url"));
 
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
@@ -66,26 +70,37 @@
         });
     }
 
-    private void startProgressAnimation() {
-        // Progress counts from 0 to 100 over getTimeoutMillis milliseconds, however far the page
-        // has actually loaded. The dialog closes when the value reaches 100.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void followPageLoading(WebView webView) {
+        loading = true;
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                updateLoadingProgress(value);
-                if (value == 100) {
-                    dismissLoadingDialog();
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingProgress(newProgress);
+                if (newProgress == 100) {
+                    finishPageLoading();
                 }
             }
         });
-        animator.setDuration(AppConfig.INSTANCE.getTimeoutMillis());
-        animator.start();
+        // A page that stalls must not hold the dialog open, so it closes after getTimeoutMillis
+        // milliseconds even if the page is still loading.
+        loadingHandler.postDelayed(loadingTimeout, AppConfig.INSTANCE.getTimeoutMillis());
+    }
+
+    private void finishPageLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        // The client only serves the dialog. Links opened later must not report to it.
+        binding.webView.setWebChromeClient(null);
+        dismissLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
+        // Leaving early must not keep the dialog or its timeout alive past the activity.
+        finishPageLoading();
         // The WebView is destroyed after super.onDestroy so its resources are freed once the
         // activity goes away.
         super.onDestroy();
